Changing the ad zone while an ad is still being downloaded has no effect. The widget keeps showing the banner of the old zone, and taps go to that zone's click-through, even though getZoneId already reports the new zone. Nothing corrects this until the zone is set again after the download has finished. This is easy to hit when a screen sets its zone twice, or switches zones quickly.

The widget should always end up showing the ad for the zone set most recently. A download that finishes for a zone that has since been replaced should not be shown.

Right now startAdUpdate allows only one updater thread at a time. If updaterThread is still alive when it is called, it does nothing, and its comment says so: a call made while a fetch is running starts nothing new. setZoneId stores the new zone and then relies on startAdUpdate to fetch it. So a zone change that arrives mid-fetch is silently lost. When the running fetch finishes, MyAdDisplayer installs that fetch's image and parameters, and the widget stays on the old zone for good.

Take setZoneId("7") followed by setZoneId("9") while the first download is still in flight. Under the present lines the second call finds a live thread and returns. The zone 7 banner then appears with parameters like zoneid=7&cb=…&n=ad…, and getZoneId returns "9". Under the new lines the second call records that an update is pending. The zone 7 result is discarded when it reaches the handler, because the current zone is "9". The same thread then goes straight on to request zoneid=9, and that banner is shown.

I could start a second thread whenever a call arrives during a fetch. That would break the one-updater rule, and two downloads could finish in either order, so an older zone might win. Instead I keep a single thread and add an updatePending flag, guarded by the widget's monitor. startAdUpdate is already synchronized, so when it finds a live thread it simply sets the flag. The updater's run becomes a loop around a new fetchAd method, which holds the old body. After each fetch, run takes the lock and checks the flag. If no update is pending, run clears updaterThread and returns while still holding the lock. Otherwise it clears the flag and goes round again. Because the exit decision and the flag are under the same lock as startAdUpdate, there is no window in which a request can be set and then missed. Either startAdUpdate sees updaterThread as null and starts a fresh thread, or the running thread sees the flag. I keep the isAlive check too, so a thread that dies unexpectedly without clearing the field does not block future updates.

The updater currently reads zoneId and serverPrefix directly from the fields in the middle of the fetch, with no synchronization. With the loop, each pass snapshots both values under the lock and passes them into fetchAd. A single fetch then builds its parameters and its URL from one consistent zone and server. The lock also makes the writes done before setZoneId's synchronized startAdUpdate call visible to the updater thread. fetchAd uses these parameters in place of the fields where the zone id goes into callbackParametersBuilder and where the server prefix goes into adURLBuilder.

Looping alone still briefly shows the stale zone 7 ad before the zone 9 one arrives, and a tap in that window goes to zone 7. So MyAdDisplayer now also carries the zone id the ad was fetched for. Its run returns early unless that id equals the widget's current zoneId. Both zoneId writes from setZoneId and this check run on the widget's own thread, so the comparison reflects the latest call. When the zones match, the image and openXParameters still change together as before. A refetch of the same zone passes the check, so repeated setZoneId calls with one value still have their results displayed.

There are a few edge cases. setZoneId(null) during a fetch does not start anything, because startAdUpdate checks zoneId. The loop also refuses to continue when zoneId is null, so it never requests zoneid=null on a repeat pass. A late result for the old zone fails the equals check against null and is dropped. From the constructors zoneId is still null, so construction starts no thread, as today. The usual caller sets the server and then the zone once, and it sees exactly the same single fetch and display. startAdUpdate clears updatePending whenever it starts a fresh thread, so a flag left over from a dead thread cannot cause an extra pass.

The comment in startAdUpdate becomes false and has to be rewritten to describe the pending-update behaviour. The new field sits with the others at the bottom of the class. No public signature changes.

A test should set one zone, block the first download, and then set a second zone. It should check that exactly one more request is made, for the second zone. It should also check that the handler never installs the first zone's image or parameters, and that updaterThread goes back to null once the loop exits. A second case should set the same zone twice during a fetch and check that the result is displayed.

@@ -105,14 +105,18 @@
 	public synchronized void startAdUpdate() {
 		if (zoneId != null) {
 			// At most one updater thread runs at a time; a call made while a fetch is still
-			// running starts nothing new.
+			// running marks an update as pending, and that thread fetches again once it is
+			// done, so the zone set last is always fetched.
 			if (updaterThread == null || !updaterThread.isAlive()) {
 				try {
+					updatePending = false;
 					updaterThread = new Thread(UPDATER);
 					updaterThread.start();
 				} catch (Exception ex) {
 					Log.e(LOG_PREFIX, "Exception starting ad update", ex);
 				}
+			} else {
+				updatePending = true;
 			}
 		}
 	}
@@ -120,6 +124,28 @@
 	private class MyUpdater implements Runnable {
 
 		public void run() {
+			String fetchZoneId;
+			String fetchServerPrefix;
+			synchronized (OpenXWidget.this) {
+				fetchZoneId = zoneId;
+				fetchServerPrefix = serverPrefix;
+			}
+			while (true) {
+				fetchAd(fetchZoneId, fetchServerPrefix);
+				// A zone set while this fetch ran is fetched now, instead of being dropped.
+				synchronized (OpenXWidget.this) {
+					if (!updatePending || zoneId == null) {
+						updaterThread = null;
+						return;
+					}
+					updatePending = false;
+					fetchZoneId = zoneId;
+					fetchServerPrefix = serverPrefix;
+				}
+			}
+		}
+
+		private void fetchAd(String fetchZoneId, String fetchServerPrefix) {
 			// Construct a link back to the OpenX server
 
 			String newCallbackId = Long.toString(System.currentTimeMillis(), 16);
@@ -132,7 +158,7 @@
 			}
 			StringBuilder callbackParametersBuilder = new StringBuilder(128);
 			callbackParametersBuilder.append("zoneid=");
-			callbackParametersBuilder.append(zoneId);
+			callbackParametersBuilder.append(fetchZoneId);
 			callbackParametersBuilder.append("&cb=");
 			callbackParametersBuilder.append(newCallbackId);
 			callbackParametersBuilder.append("&n=ad");
@@ -142,7 +168,7 @@
 			// Construct a link to fetch an ad from the OpenX server
 
 			StringBuilder adURLBuilder = new StringBuilder(128);
-			adURLBuilder.append(serverPrefix);
+			adURLBuilder.append(fetchServerPrefix);
 			adURLBuilder.append(AD_FETCH_SCRIPT);
 			adURLBuilder.append(newOpenXParameters);
 			String adURLString = adURLBuilder.toString();
@@ -160,7 +186,7 @@
 
 					// Let the handler update our ad image
 					if (bm != null)
-						handler.post(new MyAdDisplayer(newOpenXParameters, bm));
+						handler.post(new MyAdDisplayer(fetchZoneId, newOpenXParameters, bm));
 				} finally {
 					is.close();
 				}
@@ -174,19 +200,24 @@
 	}
 
 	private class MyAdDisplayer implements Runnable {
+		private final transient String adZoneId;
 		private final transient String newOpenXParameters;
 		private final transient Bitmap adImage;
 
-		public MyAdDisplayer(String newOpenXParameters, Bitmap adImage) {
+		public MyAdDisplayer(String adZoneId, String newOpenXParameters, Bitmap adImage) {
+			this.adZoneId = adZoneId;
 			this.newOpenXParameters = newOpenXParameters;
 			this.adImage = adImage;
 		}
 
 		/**
 		 * Runs on the handler's thread, so the image is set from there, and the image and the
-		 * click parameters change as a pair.
+		 * click parameters change as a pair. An ad fetched for a zone that has since been
+		 * replaced is not shown.
 		 */
 		public void run() {
+			if (!adZoneId.equals(OpenXWidget.this.zoneId))
+				return;
 			OpenXWidget.this.setImageBitmap(adImage);
 			OpenXWidget.this.openXParameters = newOpenXParameters;
 		}
@@ -202,4 +233,5 @@
 	private final MyUpdater UPDATER = new MyUpdater();
 	private Handler handler = new Handler();
 	private Thread updaterThread;
+	private boolean updatePending;
 }
